The header section of a place stops being live once it has left the window even briefly. Detaching removes the Realm listener and cancels the clock timer, but nothing undoes that when the same view is attached again, as happens when a pager or dialog re-shows it. After that, the clock and date stay frozen at the moment of detach, and later weather or settings updates never reach the header. When the view comes back on screen it should resume listening, show current data and restart the clock. It should also never register on the same Realm twice.

Today the view starts listening in exactly one place, attachSource. When the repository is non-null it reads the place name for logging, adds itself as a change listener on the repository's Realm and calls loadData. loadData binds the place and settings, and that bind calls startClockTimer, which starts a one-minute CountDownTimer that rewrites todayCurrentTime and dateTimeLabel. onDetachedFromWindow is the mirror image. It logs, removes the Realm listener if there is a repository, and cancels the timer.

The gap is that this teardown is one-way. Android views are routinely detached and reattached without being rebuilt. A view holder scrolled out and back, or a page a pager keeps alive, goes through onDetachedFromWindow and then onAttachedToWindow on the same instance. This class never overrides onAttachedToWindow, and both callers call attachSource only once when they set the view up, so after the first detach nothing registers the listener again or restarts the timer. Take a header detached at 10:00 and shown again at 10:03. Under the present lines it still reads 10:00 and stays there, because the cancelled timer never ticks again. A Realm change that raises the place's updated time also does nothing, because onChange is no longer called and refreshIfChanged never runs.

What I want is for the view to resume on reattach. It should register on the Realm again and rebind once, so the labels catch up with anything that changed while it was off screen. Because loadData binds without comparing update times and the bind restarts the clock, calling loadData is enough to bring the clock back as well. In the 10:03 example, the reattached header shows 10:03 at once and keeps ticking each minute from there.

The care needed is around registration. Realm listener lists are not something I want to lean on for deduplication. If onAttachedToWindow simply called addChangeListener, the usual first sequence would register twice: construct, attachSource while not yet attached, then the first attach. Every change would then run refreshIfChanged twice. So I track which repository I am actually registered on, rather than a bare boolean. A small pair of private helpers does the work. The start helper returns early when there is no repository or when it is already registered on the current one. Otherwise it first unregisters from any previous repository and then registers on the current one. The stop helper removes the listener from the repository it was added to and clears the record.

Tracking the repository itself, not just a flag, also fixes a quieter case. If attachSource is called a second time with a different repository, the present code adds a listener to the new Realm and leaves the old one attached to this view forever. The old Realm's changes then call refreshIfChanged, which reads from the new repository, so it is mostly harmless, but it is still a leak. With the helpers, switching repositories moves the registration. onDetachedFromWindow also removes from the Realm it registered on, instead of from whatever weatherRepository happens to be at that moment.

For a null repository, attachSource still loads nothing and registers nothing. It now also drops a listener left over from an earlier source. That is the only difference a caller can see, and it only arises when someone passes a repository and then null. The comment there has to say so. refreshIfChanged would have ignored such callbacks anyway because weatherRepository is null, so nothing visible changes on screen.

I considered reloading on every onAttachedToWindow, but that would double the work on first display. attachSource has already bound and started the timer, and the first attach would restart it again for nothing. Instead onDetachedFromWindow sets a flag saying the view has been torn down, and onAttachedToWindow acts only when that flag is set. It clears the flag, starts listening and calls loadData. The first attach after attachSource therefore does nothing extra, which keeps the current first-display behaviour and the single bind.

Another option was to keep the last use12Hour flag and place on the view and restart only the timer on reattach. That would bring the clock back but leave the temperature, high and low, background and condition stale until the next Realm change happened to move an updated time. loadData already reads fresh place and settings and binds them, so it covers both needs with code that exists. It also refreshes dataTimestamp and settingsTimestamp, so later refreshIfChanged comparisons start from what is actually shown.

Edge cases. If the place or the settings is missing at reattach time, loadData binds nothing and the clock stays stopped. That matches the first load, where no timer exists without both. If attachSource runs while the view is detached after an earlier detach, it registers and binds straight away. The flag stays set, so the next attach reloads once more, which is harmless. A timer cancelled on detach stays non-null, and startClockTimer's else branch already cancels and replaces a non-null timer, so restarting it through a bind needs no change there. Exceptions inside loadData are still swallowed as before.

The listener callback itself stays the same. onChange still calls refreshIfChanged, and while the view is detached no callbacks arrive at all. That is intended: the reload on reattach picks up whatever changed during that time.

Comments that the change would make false need mending. The class header says detaching cancels the timer and removes the listener. It should also say that a later attach re-registers and rebinds. The doc on onDetachedFromWindow should mention that onAttachedToWindow resumes both. The comment in attachSource about a null repository needs the extra clause about removing a stale listener.

For tests, the screen test builds the view and calls attachSource without attaching it to a window, and that path is unchanged: one registration and one load. A good new case attaches, detaches and reattaches the view and checks three things. The Realm has exactly one listener from this view afterwards. A change with a newer place updated time rebinds the labels. The clock labels are rewritten on reattach. Another case calls attachSource twice with different repositories and checks that the first Realm no longer holds the view as a listener.

@@ -4,7 +4,8 @@
  * computed from the UTC offset in the first daily forecast. attachSource supplies the repository
  * and key, registers on the Realm and binds once. Later Realm changes re-bind only when the place
  * or settings update time has moved past the stored one. Each bind restarts a one-minute timer
- * that rewrites the clock, and detaching cancels it and removes the listener.
+ * that rewrites the clock, and detaching cancels it and removes the listener. Attaching again
+ * after a detach registers the listener once more and rebinds, which restarts the clock.
  */
 package com.core.imosys.ui.custom.section;
 
@@ -81,6 +82,16 @@
      * Receives reload clicks; while it is null, a click does nothing.
      */
     private ReloadListener callback;
+    /**
+     * The repository whose Realm this view is currently registered on, or null when it is not
+     * listening. Keeps the listener from being added twice and removes it from the same Realm.
+     */
+    private GeocoderApi listeningRepository;
+    /**
+     * Set when the view leaves the window; the next attach then re-registers and rebinds, because
+     * the clock and the Realm listener were stopped on detach.
+     */
+    private boolean detachedSinceBind;
 
     public SectionPhotoView(Context context) {
         super(context);
@@ -264,17 +275,43 @@
     }
 
     /**
+     * Registers on the current repository's Realm unless already registered there; a listener on
+     * an earlier repository is removed first.
+     */
+    private void startListening() {
+        if (weatherRepository == null || listeningRepository == weatherRepository) {
+            return;
+        }
+        stopListening();
+        weatherRepository.getRealm().addChangeListener(this);
+        listeningRepository = weatherRepository;
+    }
+
+    /**
+     * Removes the listener from the Realm it was added to, if any.
+     */
+    private void stopListening() {
+        if (listeningRepository != null) {
+            listeningRepository.getRealm().removeChangeListener(this);
+            listeningRepository = null;
+        }
+    }
+
+    /**
      * The place name is kept only for the log line on detach; a place not stored yet has none.
      */
     public void attachSource(GeocoderApi repository, String placeKey) {
-        // A null repository is accepted here: nothing is registered or loaded.
+        // A null repository is accepted here: nothing is loaded, and a listener left from an
+        // earlier source is removed.
         this.weatherRepository = repository;
         this.locationKey = placeKey;
         if (this.weatherRepository != null) {
             PlaceModel place = repository.getPlace(locationKey);
             this.placeName = place != null ? place.getName() : null;
-            this.weatherRepository.getRealm().addChangeListener(this);
+            startListening();
             loadData();
+        } else {
+            stopListening();
         }
     }
 
@@ -284,16 +321,30 @@
     }
 
     /**
+     * After a detach, registers on the Realm again and rebinds, so the labels catch up with
+     * changes missed while off screen and the clock restarts. The first attach after attachSource
+     * does nothing extra.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detachedSinceBind) {
+            detachedSinceBind = false;
+            startListening();
+            loadData();
+        }
+    }
+
+    /**
      * Removes the Realm listener and stops the clock, so no tick writes to a view that has left
-     * the window.
+     * the window; onAttachedToWindow resumes both.
      */
     @Override
     protected void onDetachedFromWindow() {
         Logger.logWarning("onDetachedFromWindow " + placeName);
-        if (weatherRepository != null) {
-            weatherRepository.getRealm().removeChangeListener(this);
-        }
+        stopListening();
         if (timer != null) timer.cancel();
+        detachedSinceBind = true;
         super.onDetachedFromWindow();
 
     }
